The barometer screen shows air pressure only as a bare number in millibars, with no way to read it in any other unit. Many people know pressure in inches or millimetres of mercury, or in kilopascals, and have to convert it by hand. Let the user tap the pressure value and pick a unit from mb, kPa, mmHg and inHg. The choice should apply at once to the value on screen and to later readings from both sources, and should be remembered the next time the screen opens. Millibars stays the default with today's text, and the needle must not move differently.

The screen has two sources of pressure, the forecast response and the device sensor, and each one writes directly to barometerNeedle and barometerResult. The forecast branch puts result.current.pressure_mb.toString() in the label. The sensor branch puts the truncated integer there. Both values are in millibars, and neither text carries a unit, so someone who thinks in inches of mercury has nothing to work with except a number to convert.

The missing option is not just a conversion factor. Neither branch keeps the pressure it receives: the value goes into the views and is then gone. When the user changes unit, the label has to be redrawn immediately. On a device without a pressure sensor there may be no later reading to wait for, because the forecast may only arrive once. So the screen has to remember the last reading in millibars, whichever source delivered it.

I therefore route both sources through one function, showPressure, which stores the reading, turns the needle and asks renderPressureLabel to write the label. Converting separately inside the forecast observer and inside onSensorChanged would also work for new readings, but it would duplicate the unit logic and still leave the redraw after a choice without a value. Parsing the number back out of barometerResult would be worse, because the sensor text has already lost its fraction and the text of another unit would need converting backwards.

The default must look exactly as it does today, and that takes some care because the two sources format millibars differently. If pressure_mb is a floating-point value, which is probable, a forecast of 1013.0 appears as "1013.0", while a sensor reading of 1013.8 appears as "1013". A single common format would change one of those texts. So showPressure also takes the millibar text that the source has prepared, and the label uses that text unchanged whenever the chosen unit is MILLIBAR.

For the other three units the label is computed from the stored millibar value, with a factor and a number of decimals for each unit. A sensor reading of 1013.8 gives "1013" under the present lines, and it still does in millibars. With inHg chosen, 1013.8 times 0.02953 is about 29.9375, so the label reads "29.94 inHg" in a locale with a decimal point. Converting from the truncated 1013 would give 29.91 instead, which is why I pass the full float and not the integer.

A forecast of 1013.0 works the same way. Today it sets the needle to 1013 degrees and the label to the value's own string. With mmHg chosen, 1013 times 0.750062 is about 759.81, so the label reads "759.8 mmHg", and with kPa it reads "101.30 kPa". The converted texts include the symbol, because a number such as 29.94 in a place that normally shows millibars would be confusing without it.

The needle keeps the raw millibar value as its rotation. The existing comment in the forecast branch explains that 1013 mb turns it 1013 degrees, which looks like 293 degrees. If the converted number went to the needle, choosing kPa would turn it to about 101 degrees for the same weather, and the dial would mean something different in every unit. I move that comment to showPressure, since the rotation is now set there, and I state that the unit affects only the label.

For the control itself I use a tap on barometerResult that opens a single-choice dialog. Cycling through the units on each tap would need less code, but it would hide which units exist, and returning to millibars would show a bare number with no sign of what had been selected. The dialog lists all four symbols with the current one marked. Its title reuses the str_barometer string that the toolbar already uses, and the symbols need no translation, so no new text resource is required.

An open dialog must not outlive the activity window, for example when the device is rotated. I keep a reference in unitDialog and dismiss it in onPause, next to the place where the sensor listener is unregistered. The cost is that the dialog also closes when the user briefly leaves the screen, which is acceptable because nothing is lost: a choice is saved the moment an item is tapped.

The choice goes into the activity's own preferences, stored as the unit's symbol. A saved instance state would cover rotation, but someone who reads inches of mercury would have to choose again on every visit. On reading, a missing or unknown symbol falls back to MILLIBAR, so a user who has never opened the dialog sees what they see now. MainActivity and BlankActivity refer to this activity only by its class, so nothing changes for them.

Order in onCreate matters a little. I restore the unit and attach the click listener beside the toolbar setup, where binding is already in use. The sensor listener is registered only in onResume, and LiveData delivers to an activity observer only once the activity is started, so both sources report after the unit has been read. The first label therefore already appears in the remembered unit.

If the user picks a unit before any reading has arrived, lastPressureMb is still null and renderPressureLabel returns without touching the label. The selection is stored all the same, and the first reading is shown in it. Converted numbers follow the default locale, so a German device shows "29,94 inHg", while the millibar text keeps the form it has today. I accept that difference, because the default text must not change.

Two layout details still have to be checked on a device. If a fixed unit caption sits beside the label, it would contradict the symbol in the converted text. The label also has to be wide enough for something like "759.8 mmHg", which is longer than "1013". Neither affects the default, and both belong to the layout resource and not to this class.

A test should first pin down the default: with no saved choice, a sensor value of 1013.8 still gives "1013" and a needle rotation of 1013.8. With inHg selected, the same reading should give "29.94 inHg" in an English locale with the rotation unchanged, and switching units without a new reading should redraw the label at once. It should also recreate the activity and find the choice kept, and check that an unknown stored symbol leads back to millibars.

@@ -5,10 +5,13 @@
  * coordinates and ignores later locations unless an error has reset isApiCalled. The sensor
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * screen is in the foreground. Whichever source reports last decides what the views show.
+ * Tapping the text label lets the user choose the unit it is shown in. The choice is kept in the
+ * activity's preferences and never affects the needle.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -47,6 +50,36 @@
      */
     private var isApiCalled = false
 
+    /**
+     * Units offered for the text label. Both sources report millibars, so perMillibar is the
+     * factor from millibars to the unit, and decimals is the number of places shown after the
+     * conversion. MILLIBAR is never converted: its text comes from the source as it is.
+     */
+    private enum class PressureUnit(val symbol: String, val perMillibar: Double, val decimals: Int) {
+        MILLIBAR("mb", 1.0, 0),
+        KILOPASCAL("kPa", 0.1, 2),
+        MILLIMETRE_OF_MERCURY("mmHg", 0.750062, 1),
+        INCH_OF_MERCURY("inHg", 0.02953, 2)
+    }
+
+    private companion object {
+        // Preference key that holds the symbol of the chosen unit.
+        const val KEY_PRESSURE_UNIT = "pressure_unit"
+    }
+
+    private var pressureUnit = PressureUnit.MILLIBAR
+
+    /**
+     * The last reading from either source, kept so that the label can be redrawn when the unit
+     * changes without waiting for another reading. It is null until the first reading arrives.
+     */
+    private var lastPressureMb: Float? = null
+
+    // The same reading as its source formats it in millibars.
+    private var lastMillibarText = ""
+
+    private var unitDialog: AlertDialog? = null
+
 
     private lateinit var viewModel: WeatherViewModel
     override fun getViewBinding(): ActivityBarometerBinding {
@@ -69,10 +102,7 @@
 
             if (result != null) {
 
-                // The needle angle in degrees is the raw pressure value, so 1013 mb turns it 1013
-                // degrees, which looks the same as 293 degrees.
-                binding.barometerNeedle.rotation= result.current.pressure_mb.toFloat()
-                binding.barometerResult.text= result.current.pressure_mb.toString()
+                showPressure(result.current.pressure_mb.toFloat(), result.current.pressure_mb.toString())
 
             } else {
                 Toast.makeText(this, "Response: $result", Toast.LENGTH_SHORT).show()
@@ -124,6 +154,10 @@
         binding.toolbar.tvTitle.text=getString(R.string.str_barometer)
         binding.toolbar.arrowBack.setOnClickListener { finish() }
 
+        // Restore the unit before the first reading is shown, and let a tap on the label change it
+        pressureUnit = loadPressureUnit()
+        binding.barometerResult.setOnClickListener { showUnitChooser() }
+
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // This is null on devices without a pressure sensor, and then onResume and onPause skip
@@ -152,8 +186,68 @@
 
     }
 
+    /**
+     * Shows a reading from either source. millibarText is the label used while the unit is
+     * millibars, because the two sources format that value differently.
+     */
+    private fun showPressure(pressureMb: Float, millibarText: String) {
+        lastPressureMb = pressureMb
+        lastMillibarText = millibarText
+
+        // The needle angle in degrees is the raw pressure value, so 1013 mb turns it 1013
+        // degrees, which looks the same as 293 degrees. The chosen unit does not change it.
+        binding.barometerNeedle.rotation = pressureMb
+        renderPressureLabel()
+    }
+
+    private fun renderPressureLabel() {
+        // Without a reading there is nothing to convert, so the label stays as it is.
+        val pressureMb = lastPressureMb ?: return
+        val unit = pressureUnit
+
+        binding.barometerResult.text = if (unit == PressureUnit.MILLIBAR) {
+            lastMillibarText
+        } else {
+            // For example 1013.8 mb is shown as "29.94 inHg".
+            "%.${unit.decimals}f %s".format(pressureMb * unit.perMillibar, unit.symbol)
+        }
+    }
+
+    private fun showUnitChooser() {
+        val units = PressureUnit.values()
+        val symbols = units.map { it.symbol }.toTypedArray()
+
+        // A quick second tap must not leave two dialogs open.
+        unitDialog?.dismiss()
+        unitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_barometer)
+            .setSingleChoiceItems(symbols, pressureUnit.ordinal) { dialog, which ->
+                selectPressureUnit(units[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectPressureUnit(unit: PressureUnit) {
+        pressureUnit = unit
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PRESSURE_UNIT, unit.symbol)
+            .apply()
+        renderPressureLabel()
+    }
+
+    private fun loadPressureUnit(): PressureUnit {
+        val symbol = getPreferences(Context.MODE_PRIVATE).getString(KEY_PRESSURE_UNIT, null)
+        // A missing or unknown symbol means millibars.
+        return PressureUnit.values().firstOrNull { it.symbol == symbol } ?: PressureUnit.MILLIBAR
+    }
+
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity's window, for example on rotation.
+        unitDialog?.dismiss()
+        unitDialog = null
         if (pressureSensor != null) {
             sensorManager.unregisterListener(pressureSensorListener)
         }
@@ -169,7 +263,8 @@
     }
 
     /**
-     * Writes raw sensor readings to the same needle and label that the forecast response updates.
+     * Passes raw sensor readings to showPressure, which updates the same needle and label as the
+     * forecast response.
      */
     inner class PressureSensorListener : SensorEventListener {
 
@@ -179,11 +274,11 @@
             // hectopascals, the same scale as millibars.
             event.takeIf { it.sensor.type == Sensor.TYPE_PRESSURE }?.let { sensorEvent ->
                 val pressure = sensorEvent.values[0]
-                binding.barometerNeedle.rotation = pressure
                 try {
-                    // toInt drops the fraction, so 1013.8 is shown as 1013.
+                    // toInt drops the fraction, so 1013.8 is shown as 1013 in millibars. The other
+                    // units are converted from the full reading.
                     val intPressureValue = pressure.toInt() // Convert the float value to an integer
-                    binding.barometerResult.text = intPressureValue.toString()
+                    showPressure(pressure, intPressureValue.toString())
                 } catch (e: NumberFormatException) {
                     println("Error formatting pressure value: ${e.message}")
                 }
